ColorInfo describes the 0x00BBGGRR color layout twice, and the two descriptions are written differently. The integer constructor unpacks with masks followed by right shifts. getOptionValue packs with a running long that is shifted left and OR-ed. The sign-extension masking is repeated for each component. The default sentinel is a bare literal. The integer constructor also assigns all four fields itself instead of going through the byte constructor.

Please simplify the class so the layout and the unsigned handling are defined once. Results must not change: every color, including the default, must give exactly the option value it gives today.

The class holds three components as signed bytes and a flag for "use the engine's default color". Two places need to know how those components map onto a packed integer. The package-private constructor that takes an int pulls red out of the low byte with color & 0xFF. It pulls green out with (color & 0xFF00) >> 8 and blue with (color & 0xFF0000) >> 16, casts each result to byte, and clears the default flag itself. getOptionValue goes the other way. It starts a long with m_Blue & 0xff, shifts it left by 8, ORs in green, shifts again and ORs in red. The layout is the same in both places, but it is expressed twice in two different styles. The offsets 8 and 16 appear as literals in one place and as repeated shifts in the other.

The duplication is a small maintenance hazard. To confirm that the two directions agree, I have to work through both by hand. In getOptionValue the blue offset is never written down. It only comes out of two successive shifts of 8. The unsigned masking is also repeated once per component, with a comment explaining it only once. The default case returns the literal 0xffffffff with nothing to say what it means.

I want the offsets stated once, as named constants for red, green and blue at 0, 8 and 16. Both directions should then be built on two small static helpers. One extracts a component from an int at a given offset. The other places a byte, treated as unsigned, at a given offset in a long. getOptionValue becomes the OR of three placed components. The integer constructor becomes a delegation to the byte constructor, with three extracted components as arguments. That leaves a single constructor that actually assigns m_Red, m_Green, m_Blue and m_bUseDefault. Calling static methods in the arguments of this(...) is legal, so the delegation works.

I considered one alternative: keep the running-accumulator style in getOptionValue and only pull out the mask. That would leave the offsets implicit and would not help the constructor, which is the other half of the duplication. Making the mapping symmetric, with one helper per direction keyed by the same constants, is what makes the two sides easy to check against each other.

The unpack helper computes (byte) ((color >> shift) & 0xFF) rather than masking first and shifting afterwards. I need to confirm this is equivalent for every int, including negative ones. For shifts of 0, 8 and 16, masking after an arithmetic right shift keeps exactly the same eight bits that masking before the shift would isolate. Both results fall in 0 to 255 before the cast to byte. Sign extension from the arithmetic shift only affects bits above the mask, so it never leaks into the result.

The pack helper computes ((long) (component & 0xff)) << shift. The mask turns the byte into an int between 0 and 255 before widening, which is the same protection the old code gave with m_Blue & 0xff and the like. I keep the comment about sign extension, attached to the helper where the mask now lives. Since each component occupies a disjoint byte, OR-ing the three shifted values equals the old shift-and-OR chain.

The default sentinel needs care. The literal 0xffffffff is an int with value -1. Returning it from a method declared long widens it to -1L, not to 4294967295. The redaction-color option probably depends on that exact value being passed to DASetOption, so I must not "correct" it to a long literal. I give it a name, but the constant is declared long and initialised from the same int literal 0xffffffff. The widening happens at the same point and produces the same -1L.

Two worked examples. Take new ColorInfo(0x336699). Before, red is (byte) 0x99, which is -103, green is 0x66 and blue is 0x33. getOptionValue then builds 0x33, shifts it to 0x3300, ORs 0x66, shifts to 0x336600, ORs 0x99, and returns 0x336699, or 3368601. After, the same three bytes come out of the unpack helper at offsets 0, 8 and 16. Packing gives 0x330000 | 0x6600 | 0x99, again 0x336699. Now take new ColorInfo(-1). Before and after, all three components become (byte) 0xFF, which is -1. The packed value is 0xFFFFFF, or 16777215, because the mask drops the sign before each shift. The default ColorInfo() keeps m_bUseDefault true and still returns -1L.

Nothing public changes. The getters, both public constructors, the package-private int constructor's signature, isDefaultColor and getOptionValue keep their signatures and results. The annotation code reads the getters into message builders, and the options code calls getOptionValue on new ColorInfo() and on an all-zero color. Both keep getting what they get now: -1L for the default and 0 for black. The private single-component setters are left alone. They are a separate concern and are not part of the packing logic.

The int constructor's Javadoc describes red as color & 0xFF, green as (color & 0xFF00) >> 8 and blue as (color & 0xFF0000) >> 16. Those formulas still describe the resulting values exactly, so the comment stays true. The getOptionValue comment describing 0x00BBGGRR with the 0x99/0x66/0x33 example also remains accurate.

A test should pin down the round trip and the edge values. An int color fed through the constructor should return the same value from getOptionValue when its top byte is zero, such as 0x336699. An input such as -1 should come back as 0xFFFFFF. Components of 128 and above must not smear into higher bits; for example, new ColorInfo((byte) 0x80, (byte) 0, (byte) 0) must give 0x80. The default instance must return exactly -1L. Together these cover each helper, each offset and the sentinel.

@@ -10,6 +10,17 @@
     private byte m_Green;
     private byte m_Blue;
     private boolean m_bUseDefault;
+
+    /** Bit offsets of each component inside a packed 0x00BBGGRR value. */
+    private static final int RED_SHIFT = 0;
+    private static final int GREEN_SHIFT = 8;
+    private static final int BLUE_SHIFT = 16;
+
+    /**
+     * Option value that selects the default color. The int literal is deliberately widened, so
+     * the value is -1.
+     */
+    private static final long DEFAULT_OPTION_VALUE = 0xffffffff;
 
     public byte getRed()
     {
@@ -74,10 +85,8 @@
      */
     ColorInfo(int color)
     {
-        m_Red = (byte) (color & 0xFF);
-        m_Green = (byte) ((color & 0xFF00) >> 8);
-        m_Blue = (byte) ((color & 0xFF0000) >> 16);
-        m_bUseDefault = false;
+        this(unpackComponent(color, RED_SHIFT), unpackComponent(color, GREEN_SHIFT),
+             unpackComponent(color, BLUE_SHIFT));
     }
 
     /**
@@ -86,14 +95,27 @@
     public long getOptionValue()
     {
         if (m_bUseDefault)
-            return 0xffffffff;
+            return DEFAULT_OPTION_VALUE;
 
-        // The & 0xff masks stop sign extension for component values of 128 and up.
-        long result = (m_Blue & 0xff);
-        result <<= 8;
-        result |= (m_Green & 0xff);
-        result <<= 8;
-        result |= (m_Red & 0xff);
-        return result;
+        return packComponent(m_Blue, BLUE_SHIFT)
+             | packComponent(m_Green, GREEN_SHIFT)
+             | packComponent(m_Red, RED_SHIFT);
+    }
+
+    /**
+     * Extracts the component stored at the given bit offset of a packed color value.
+     */
+    private static byte unpackComponent(int color, int shift)
+    {
+        return (byte) ((color >> shift) & 0xFF);
+    }
+
+    /**
+     * Places a component at the given bit offset of a packed color value.
+     */
+    private static long packComponent(byte component, int shift)
+    {
+        // The & 0xff mask stops sign extension for component values of 128 and up.
+        return ((long) (component & 0xff)) << shift;
     }
 }
